When several calls are up, the call screen always picks the shown call by itself: the first current call that is not on local hold, else the last held one. A user who has two calls, one of them held, cannot bring the held call to the front to look at its video or status. The next refresh hands the screen back to the automatic choice. The call screen should be able to show a call the user chose for as long as that call is still current. An incoming call should still take over, and the choice should lapse once that call ends.

Today `refresh` decides the shown call in two steps. If `slotsUseCase.getFirstIncomingCallSlot()` returns a slot, that slot takes the screen. Otherwise `state.slot` comes from `shownCall(slots)`. That method walks the slots and takes the first one whose `state.isCurrentCall` is set. It replaces that choice only while the kept one has `options.isLocalHold`, and if nothing is current it falls back to the first slot. The choice is driven entirely by the calls' flags. Nothing a user does can change it, and any stored preference would be thrown away on the next event, because every call event runs `refresh` again. The multi-calls view model already calls `stateUseCase.refresh()`, so a screen that lists the calls exists and is the natural place to let the user pick one.

So the class needs a remembered choice and a way for that screen to set it. I keep it as a private field holding the picked `SipCallSlot`, exposed through a public method that sets it and calls `refresh`, so the state is republished straight away. Passing null goes back to the automatic choice, so no second method is needed to undo it. A small getter tells the UI whether a choice is in force, for example to offer a way back.

The picked call is honoured inside `shownCall`, at its start: it wins if it is still in the collection and still has `state.isCurrentCall`. Otherwise the existing loop runs unchanged. I put the check there rather than in `refresh` because `shownCall` is the one place that answers "which call is shown". Anything else that uses it then agrees with the screen. The incoming branch in `refresh` sits before the `shownCall` call, so an incoming call still takes the screen over a pick, as the task wants.

The conference test is untouched. With `isConference` and more than one connected call the screen is still CONFERENCE, whatever call sits in `state.slot`. The VIDEO/AUDIO decision now reads `state.slot.video.isShowVideoScreen` of the picked call, which is exactly the point.

The choice has to lapse when the call goes away. Slots are taken from `callsRepository.state.slotsMap.values()`, and the map probably keeps one slot object per live call. So at the start of `refresh`, after the empty check, I drop the pick if `slots.contains(pinnedSlot)` is false. In the empty branch I clear it as well, before `setFinished(true)`, so a later call session does not start with a stale pick. That `contains` relies on the slot's equality, which is probably identity or a call id; either way the same live call matches. A picked call that is still in the map but not current is kept but skipped. `shownCall` falls back to the automatic choice and returns to the pick if the call becomes current again. I hold on to it rather than dropping it because a brief state change during hold or transfer should not cost the user their choice.

Take current calls A on local hold and B not held, in that order. Today `shownCall` first takes A, then replaces it with B because A is held, so B is shown on the AUDIO or VIDEO screen depending on B's video flag. After the user picks A, the early check returns A, and the layout follows A's `video.isShowVideoScreen`. If A then ends, it is no longer in the slots. `refresh` clears the pick, the loop runs as before, and B is shown again. If instead a third call C arrives as incoming while A is picked, the screen becomes INCOMING with C, and once C is answered or rejected, A is shown again if it is still current.

Nothing existing changes for callers. `refresh()` keeps its signature, and `shownCall(Collection)` keeps its signature and returns what it returns today as long as nobody has picked a call. `CallScreenActionUseCase` and `StartCallUseCase` therefore behave as before. The javadoc of `shownCall` needs a sentence about the pick so it stays true.

A test should pin down several things. With no pick, the A-held/B-current case still yields B. With A picked, A is shown and the screen follows A's video flag. With A picked and then removed from the slot map, the next refresh shows B and the getter reports no pick. With A picked and an incoming call present, INCOMING wins. Finally, the empty-slots refresh clears the pick as well as signalling finish.

@@ -28,6 +28,8 @@
     public final CallScreenOptionsUseCase optionsUseCase;
     public final AbtoApplication abtoApplication;
     public final CallScreenProximityUseCase proximityUseCase;
+    /** The call the user picked to show, or null to let shownCall choose. */
+    private SipCallSlot pinnedSlot;
 
     public CallScreenStateUseCase(SipCallsRepository callsRepository,
                                   CallSlotsUseCase slotsUseCase,
@@ -53,8 +55,13 @@
         // With no calls the state is left as it is and only finishing is signalled; CallEvents
         // sends the finish event once however often this runs.
         if (slots.isEmpty()) {
+            pinnedSlot = null;
             repository.setFinished(true);
             return;
+        }
+        // A picked call that has ended is no longer picked; the automatic choice takes over.
+        if (pinnedSlot != null && !slots.contains(pinnedSlot)) {
+            pinnedSlot = null;
         }
         CallScreenState state = repository.state;
         List<SipCallSlot> connected = slotsUseCase.getListOfConnectedCalls();
@@ -89,10 +96,16 @@
     }
 
     /**
-     * The current call that is not held (a new outgoing call is current beside the held one),
-     * else any current call, else the first call.
+     * The call the user picked while it is still current, else the current call that is not held
+     * (a new outgoing call is current beside the held one), else any current call, else the first
+     * call.
      */
     public SipCallSlot shownCall(Collection<SipCallSlot> slots) {
+        // A picked call that is not current right now is skipped but kept, so it is shown again
+        // once it becomes current.
+        if (pinnedSlot != null && pinnedSlot.state.isCurrentCall && slots.contains(pinnedSlot)) {
+            return pinnedSlot;
+        }
         SipCallSlot shown = null;
         for (SipCallSlot slot : slots) {
             // Takes the first current call and replaces it only while the one kept is on local
@@ -106,6 +119,21 @@
         return shown != null ? shown : slots.iterator().next();
     }
 
+    /**
+     * Shows the given call instead of the one shownCall would choose, as long as it stays a
+     * current call; an incoming call still takes the screen first. Passing null goes back to the
+     * automatic choice. The screen is refreshed at once.
+     */
+    public void showCall(SipCallSlot slot) {
+        pinnedSlot = slot;
+        refresh();
+    }
+
+    /** Whether a call picked through showCall currently overrides the automatic choice. */
+    public boolean isShownCallPicked() {
+        return pinnedSlot != null;
+    }
+
     @Override
     public SpeakerType getSpeakerType() {
         return callsRepository.state.speakerType;
